The flashlight toggle settles for the first camera that reports a flash, whichever way it faces. On a phone with a front flash, it can light the user's face instead of what is behind the phone. The search also ends at the first camera that cannot be read, so the toggle stays dead even when a later camera has a working flash.

The toggle should use a back camera's flash whenever there is one, and any other flash only failing that. One unreadable camera must not rule out the rest. Each attach should decide afresh: if it finds no flash, taps do nothing, even if an earlier attach found one.

The flashlight branch of attach walks the ids from getCameraIdList and stores the first one whose FLASH_INFO_AVAILABLE is true in torchCameraId, then breaks. Nothing there looks at which way the camera faces. The result rests entirely on the order in which the device lists its cameras. That works while a back camera comes first, but a front camera with its own flash that is listed earlier wins, and a flashlight shining at the user is not what the toggle is for.

The second weakness is the shape of the error handling. One try surrounds both the id list and every getCameraCharacteristics call, and its catch is empty. If reading any camera throws CameraAccessException before a flash has been found, the whole loop is abandoned. torchCameraId is then left as it was, which on a first attach means null, and the field's own comment says toggle does nothing in that case. The user gets a toggle that ignores taps although a usable flash may sit one entry further on.

Two example devices show the difference. Say the list is "0", a front camera with a flash, then "1", a back camera with a flash. The present loop stores "0" and stops; the new search remembers "0" as a fallback, goes on, and returns "1". Now say "0" throws on reading and "1" is a back camera with a flash. At present the exception leaves the loop and torchCameraId stays null on a first attach; with the new search "0" is skipped and "1" is chosen. On the ordinary layout, a back camera "0" with a flash and a front camera "1" without, both give "0", and the new search also returns before reading "1".

I want back-facing to be a preference and not a filter. Simply adding a LENS_FACING test to the existing condition would be shorter, but a device whose only flash is on the front, or on an external camera, would lose a flashlight that works today. Keeping the first flash of any other facing as a fallback avoids that. LENS_FACING comes back as a boxed value, so I check it for null before comparing; a camera that has a flash but reports no facing then still counts as a fallback. Among several back cameras with a flash, the first listed wins, which keeps the present order rule inside the preferred group.

The errors need two separate scopes. If getCameraIdList itself fails there is nothing to examine, so the search gives null. If one camera's characteristics cannot be read, only that camera is passed over. Fitting a nested try, a fallback and an early exit into attach would bury its real job, so the search goes into a private helper, findTorchCamera, which returns the id.

Assigning the helper's result has one consequence of its own. Today a search that finds nothing leaves an id from an earlier attach in place, which contradicts the field comment saying null means attach found none. With a plain assignment the field always reflects the latest attach. The price is that a passing failure to list the cameras on a later attach leaves the flashlight idle until the next one; I prefer that to driving a camera the search has not just confirmed. The assignment still comes before registerTorchCallback, so the id is settled before the callback is registered.

The comments have to follow, since the one on torchCameraId promises the first camera reporting a flash. The class header also gains a sentence on the choice. For callers the surface stays put: the constructor calls with kind 0 and 1 and the widget's attach and detach for Wi-Fi compile as before, and the helper is only reached from the flashlight path.

A test with a faked camera service should pin five cases: front flash listed before back flash picks the back one; a front flash alone is still used; an unreadable first camera does not hide the second; a camera with a flash but no reported facing serves as a fallback; and a second attach that finds no flash leaves no id behind. The ordinary back-first layout belongs there too, as the guard that nothing moves for most devices.

@@ -4,7 +4,8 @@
  * callback for the flashlight, and detach unregisters whichever listener was set, so each attach
  * needs a matching detach. Every state change goes through show, which records the state and swaps
  * the icon. For the torch, toggle and getState read that recorded state, while Wi-Fi state is read
- * afresh from WifiManager on each call.
+ * afresh from WifiManager on each call. For the flashlight, attach also picks the camera whose
+ * flash is driven, a back-facing one if possible.
  */
 package app.controlcenter.toggles;
 
@@ -45,8 +46,8 @@
     private BroadcastReceiver wifiReceiver;
     private CameraManager.TorchCallback torchCallback;
     /**
-     * Id of the first camera reporting a flash, or null when attach found none; toggle then does
-     * nothing.
+     * Id of the camera whose flash is driven, as chosen by the latest attach: a back-facing one if
+     * possible, else any other. Null when that attach found none; toggle then does nothing.
      */
     private String torchCameraId;
 
@@ -94,17 +95,8 @@
                     }
                 }
             };
-            try {
-                // The loop stops at the first camera whose characteristics report
-                // FLASH_INFO_AVAILABLE as true; a missing or false entry is skipped.
-                for (String id : cameraManager.getCameraIdList()) {
-                    if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        torchCameraId = id;
-                        break;
-                    }
-                }
-            } catch (CameraAccessException e) {
-            }
+            // Chosen afresh on every attach, and before the callback is registered.
+            torchCameraId = findTorchCamera(cameraManager);
             // A null handler delivers the callbacks on the calling thread's looper.
             cameraManager.registerTorchCallback(torchCallback, null);
         }
@@ -160,6 +152,39 @@
         return this.state;
     }
 
+    /**
+     * Id of the first back-facing camera with a flash or, without one, of the first other camera
+     * with a flash. Null when no readable camera has a flash.
+     */
+    private static String findTorchCamera(CameraManager cameraManager) {
+        String[] ids;
+        try {
+            ids = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        String fallbackId = null;
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                // A missing or false entry means no flash.
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            } catch (CameraAccessException e) {
+                // Only this camera is passed over; a later one may still have a flash.
+            }
+        }
+        return fallbackId;
+    }
+
     private void show(int state) {
         // The state is stored before the view check, so getState stays current even while no icon
         // view is attached.
